The clock-check methods can print "Time stood still!" or "Ok, time still moving forward" based on a third clock read rather than on the two readings they actually compare. The verdict should follow startTime and endTime alone, so the message always matches what those two readings show.

Today checkClock, compareClock and verifyClock each take startTime and endTime back to back. Then they decide what to print. The first test, endTime < startTime, uses the two stored readings. The middle test does not: it calls System.currentTimeMillis() a third time and compares that new value with startTime. The message is therefore decided by a reading that happens after endTime and is never stored. In the common case, startTime and endTime fall in the same millisecond, and the third read can still land in the next one. Take startTime = 1000, endTime = 1000 and a third read of 1001. Nothing moved between the two stored readings, yet the method prints "Ok, time still moving forward". The reverse case also exists. If the clock steps back between the second and third reads, say startTime = 1000, endTime = 1001 and a third read of 1000, the method prints "Time stood still!" even though endTime is later than startTime.

The fix is to compare endTime with startTime in the middle branch instead of reading the clock again. With that, the three branches split on the same two values as less, equal and greater, so each message has one clear meaning. I could instead store the third read and compare against it, but that would still judge the wrong interval and keep the output racy. The two stored readings are what the method names suggest it checks.

All three methods share the same shape, so they all need the same correction. Otherwise they would disagree on identical clock behaviour. The comment above checkClock currently explains the extra read and the condition for "stood still", and it becomes false, so it has to say that the verdict now rests on the two stored readings. The message texts stay as they are.

Under the new lines, 1000/1000 prints "Time stood still!" and 1000/1001 prints "Ok, time still moving forward", whatever the clock does afterwards. A test cannot easily pin real clock values. At most it can capture System.out and check that exactly one of the three known messages appears per call.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * endTime is read right after startTime, so the two are usually equal. The middle branch then
-     * reads the clock again and prints "stood still" only if that new read still equals startTime.
+     * endTime is read right after startTime, so the two are usually equal. The verdict rests on
+     * those two reads alone: "stood still" is printed exactly when endTime equals startTime, and
+     * "moving forward" only when endTime is later, whatever the clock does afterwards.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
@@ -83,7 +84,7 @@
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +97,7 @@
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,7 +132,7 @@
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
